The lookup of a label in the argument list takes the first element equal to the label, even when that element is one of another input's values. If a user enters a value that matches a label, the wrong input is read, usually as empty. Labels should be matched only where labels stand in the label, count, values layout.

Today the routine finds the label with argv.indexOf(label). The inline comment already admits the flaw: indexOf scans value positions as well as label positions. The flat list only has structure when it is read as label, count and then that many values. A value that happens to equal another label therefore takes the match. Take argv = [Size, 1, Colors, Colors, 2, red, blue] and label Colors. indexOf returns 2, which is the value of Size. The "count" at position 3 is the string Colors, StringUtils.intValue gives 0 for it, and the routine returns an empty array. Under the new lookup the walk starts at 0 (Size), reads its count 1 and jumps to 3. It matches Colors there, reads count 2 at position 4 and returns [red, blue] from positions 5 and 6.

I could keep indexOf and keep retrying while the hit is not a label. But deciding whether a position is a label position means walking the layout from the start anyway. So I replace the search with one forward walk that only compares at label positions. The rest of the method is left alone: the check for a label in the last position, the count parsing and the value loop all work from index as before.

The walk has to stay as tolerant as the rest of the routine. A count that does not parse is read as 0 by intValue with the 0 default, so the walk skips just the label and its count. A negative count is clamped to 0 for skipping. If a count claims more values than remain, no further label can follow, so the walk stops and the label counts as not found. That check also keeps pos from overflowing on a huge count. If the label sits in the last position, the walk still finds it there before it tries to read a count. The existing size check then logs the invalid format and returns an empty array, exactly as it does now. If the label appears nowhere at a label position, index stays -1 and the "Cannot find label" path is unchanged. The file header should also say that labels match only at label positions.

Tests should pin down three cases. The first is a value equal to a later label, as in the example above. The second is a label that appears only as a value, such as [Size, 1, Colors] with label Colors, which should now give an empty array. The third is an overlong count, as in [A, 5, x, Colors, 1, y] with label Colors, which stops the walk and yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads the values a user entered for one labelled input from a flat argument list laid out as
  * label, count, then that many values, and returns them as a string array. The first argument is
- * the list and the second is the label to find. Every lookup failure returns an empty array
+ * the list and the second is the label to find. The label is matched only at label positions, so a
+ * value equal to the label is never taken for it. Every lookup failure returns an empty array
  * instead of throwing. A list that ends early yields the values found so far.
  */
 package com.dorrizo.jira.plugins.commons.gadget.routines;
@@ -44,9 +45,25 @@
 		List<String> argv = params.get(0).toStringArray();
 		String label = params.get(1).toStringValue();
 		
-		// indexOf returns the first element equal to the label, and it scans value positions as
-		// well as label positions.
-		int index = argv.indexOf(label);
+		// Walk the layout label by label so that a value equal to the label is never mistaken for
+		// it: each step skips the label, its count and that many values. A count that claims more
+		// values than remain ends the walk, since no further label can follow it.
+		int index = -1;
+		int pos = 0;
+		while( pos < argv.size() ) {
+			if( label.equals(argv.get(pos)) ) {
+				index = pos;
+				break;
+			}
+			if( pos + 1 >= argv.size() ) {
+				break;
+			}
+			int count = Math.max( StringUtils.intValue( argv.get(pos + 1), 0 ), 0 );
+			if( count > argv.size() - pos - 2 ) {
+				break;
+			}
+			pos += 2 + count;
+		}
 		
 		if( index == -1 ) {
 			if (LOG.isDebugEnabled()) {
